A deploy phase knows its name and whether it passed, but not where it stands in a deployment. CHECK, STAGE, DEPLOY and POSTINSTALL form a sequence, yet code that follows progress has to repeat that sequence itself, and POSTINSTALL cannot even be referred to by constant from outside the class. We want the phase class to answer these questions: what all the phases are, in order, where a phase stands, which phases are still ahead of it, and whether it may come after the last completed phase. Phases with a missing or unknown name need a defined answer too. Existing behaviour must not change.

The class holds the list of legal phase names, CHECK, STAGE, DEPLOY and POSTINSTALL, and uses it for one thing only: the two-argument constructor rejects a name that is not in it. The list is written in what is almost certainly the order a deployment runs, since a host is checked before files are staged, staged before they are deployed, and post-install work comes last. That order is real knowledge, but the present lookup throws it away.

The loss happens in isInList. It walks the array, finds the matching entry and answers true, so the position it has just found is gone. Anyone who wants to know whether STAGE comes before DEPLOY has to write the sequence down a second time. They cannot even do that cleanly, because NAME_POSTINSTALL is private while the other three name constants are public, so the last phase has to be spelled as a literal.

The need is practical. The deploy task data keeps an array of completed phases that it grows by one and loops over, so the natural next questions are which phases remain and whether the phase being recorded is the expected one. Those answers belong beside the list of names; otherwise a fifth phase would mean hunting for every private copy of the sequence.

The smallest honest base is to let the lookup return an index instead of a boolean. indexInList keeps the same comparison, ignoring case and skipping null entries, and gives -1 when nothing matches. The constructor then tests for a negative result. Its two checks stay in the same order with the same exception arguments, so a caller passing a bad name and a bad result still hears about the name first.

An enum is the textbook alternative, and I decide against it. Names are plain strings in the constants, the constructor and setName, and the setter accepts anything. An enum would either need a second representation beside the string or change the type of a field, and it would force a decision about unknown names that the setter leaves open today. Deriving the place from the stored string each time needs no new field, so the state of the object stays as it is and cannot disagree with a later setName.

On top of the index I want four questions answered. phaseNames is static and gives the whole sequence, which is what a caller needs before any phase exists. placeInOrder gives the zero-based place. remainingPhaseNames gives what lies ahead. mayFollow takes the phase completed last and says whether this one is a legal successor. NAME_POSTINSTALL becomes public, since a caller who receives that name should be able to compare it with a constant as with the others.

The method names deliberately lack a get or is prefix. The class has the shape of a bean, with a no-argument constructor and setters, and it is probably read by some tool that discovers properties by prefix. A derived value appearing there as an extra property would be a side effect nobody asked for. The style differs slightly from the accessors around it, so a short comment gives the reason.

Take a phase built with "deploy" and "pass". Today the constructor accepts it because case is ignored, and the object can report its name, its success and its return codes, nothing more. With the index, placeInOrder compares the stored "deploy" with the list and gives 2, and remainingPhaseNames gives an array holding only POSTINSTALL. A phase named "CHECK" gives 0 and has STAGE, DEPLOY and POSTINSTALL ahead; one named "postinstall" gives 3 and an empty array, since copying from position 4 of a four-entry list copies nothing.

I compute the place from the raw name field and not through getName. The getter upper-cases on read, which needs a name to be present and follows the default locale, and under a Turkish locale the letter i in "postinstall" does not become a plain I. equalsIgnoreCase has neither problem: given a null argument it simply answers false, so a phase fresh from the no-argument constructor gets -1 without any special handling.

Unknown names need a rule because setName checks nothing. A phase set to "CLEANUP" has no place, so placeInOrder gives -1 and remainingPhaseNames gives an empty array. Throwing would be harsher than the setter itself, and starting the remaining names at -1 + 1 would wrongly claim that all four are still ahead, so that case returns early. An empty result can therefore mean either the last phase or an unknown one, and placeInOrder tells them apart.

The same arithmetic hides a trap in mayFollow. The rule is that the place must be exactly one more than the previous place, and an unknown previous phase at -1 would make CHECK at 0 look like a valid successor. I test the previous place for a negative value before comparing. With a null argument, meaning nothing has been completed yet, only CHECK may come. A previous phase that failed allows no successor: DEPLOY after a passed STAGE gives true, DEPLOY after a failed STAGE gives false, and DEPLOY directly after CHECK gives false whatever the result was.

remainingPhaseNames, on the other hand, ignores the result. A failed STAGE still has DEPLOY and POSTINSTALL ahead of it in the sequence, and whether they will ever run is for the deployment logic to decide. Both array-returning methods hand out fresh copies, because a caller writing into a shared static array would corrupt the constructor's own check. Since the order of the list now carries meaning, the list needs a comment telling the next maintainer to put a new phase where it runs.

Tests should pin the place of each of the four names in mixed case, the remaining names from the first and the last phase, and -1 with an empty array for both a null and an unknown name. For mayFollow they should cover null, a passed and a failed predecessor, a skipped phase, a repeated phase, and the unknown predecessor followed by CHECK. One more test should alter the array from phaseNames and confirm that a second call is unaffected. The constructor deserves a check that "deploy" is still accepted and that a bad name is still reported ahead of a bad result.

@@ -3,7 +3,8 @@
  * passed, and the return codes gathered for it. The two-argument constructor checks the name
  * against CHECK, STAGE, DEPLOY and POSTINSTALL and the result against PASS and FAIL, both ignoring
  * case, then keeps only a boolean for the result. The no-argument constructor and the setters do
- * no checking.
+ * no checking. The phases run in the order in which they are named above; a phase knows its place
+ * in that order, and one with a missing or unknown name has no place.
  */
 package com.lanvezo.mgmtservice.job;
 
@@ -26,13 +27,20 @@
 	public static final String NAME_CHECK = "CHECK";
 	public static final String NAME_STAGE = "STAGE";
 	public static final String NAME_DEPLOY = "DEPLOY";
-	private static final String NAME_POSTINSTALL = "POSTINSTALL";
+	public static final String NAME_POSTINSTALL = "POSTINSTALL";
+	/**
+	 * Listed in the order in which a deployment runs the phases. The order matters as much as the
+	 * contents, so a new phase belongs at the place where it runs, not simply at the end.
+	 */
 	private static final String[] NAME_ALLOWED_VALUES = {NAME_CHECK, NAME_STAGE, NAME_DEPLOY, NAME_POSTINSTALL};
 
 	private String name;
 	private boolean isSuccessful;
 	private String[] returnCodes;
 	
+	/**
+	 * The phase has no name, and so no place in the order, until setName is called.
+	 */
 	public HPSAAgentDeployPhase(){
 		this.returnCodes = new String[0];
 	}
@@ -47,14 +55,21 @@
 	public HPSAAgentDeployPhase(String name, String result) throws IllegalValueException{
 		// The name is checked before the result, so when both are bad the exception names the name
 		// field. A name of "deploy" passes because the match ignores case.
-		if(!isInList(name, NAME_ALLOWED_VALUES))
+		if(indexInList(name, NAME_ALLOWED_VALUES) < 0)
 			throw new IllegalValueException("HPSAAgentDeployPhase.name", name);
-		if(!isInList(result, RESULT_ALLOWED_VALUES))
+		if(indexInList(result, RESULT_ALLOWED_VALUES) < 0)
 			throw new IllegalValueException("HPSAAgentDeployPhase.result", result);
 		this.name = name;
 		// Case is ignored here too: "pass" gives true, while "FAIL" or "fail" gives false.
 		this.isSuccessful = RESULT_OK.equalsIgnoreCase(result);
 		this.returnCodes = new String[0]; 
+	}
+
+	/**
+	 * @return the names of all phases in the order in which they run, as a new array on each call
+	 */
+	public static String[] phaseNames(){
+		return namesFrom(0);
 	}
 
 	/**
@@ -67,7 +82,8 @@
 	}
 
 	/**
-	 * @param name the name to set
+	 * @param name the name to set; it is not checked, and a name that is not one of the known
+	 * phase names leaves this phase without a place in the order
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -85,6 +101,46 @@
 	 */
 	public void setSuccessful(boolean isSuccessful) {
 		this.isSuccessful = isSuccessful;
+	}
+
+	/**
+	 * This and the other methods about the order have no get or is prefix, so that tools reading
+	 * the class as a bean do not take them for properties.
+	 * 
+	 * @return the zero-based place of this phase in the order, or -1 when its name is missing or
+	 * unknown
+	 */
+	public int placeInOrder(){
+		return indexInList(name, NAME_ALLOWED_VALUES);
+	}
+
+	/**
+	 * The result is not looked at: a failed STAGE still has DEPLOY and POSTINSTALL ahead of it.
+	 * 
+	 * @return the names of the phases after this one, in order; empty for the last phase and for a
+	 * phase without a place
+	 */
+	public String[] remainingPhaseNames(){
+		int place = placeInOrder();
+		if(place < 0)
+			return new String[0];
+		return namesFrom(place + 1);
+	}
+
+	/**
+	 * @param previous the phase completed last, or null when none has been completed yet
+	 * @return true when previous passed and this phase comes directly after it, or when previous is
+	 * null and this is the first phase
+	 */
+	public boolean mayFollow(HPSAAgentDeployPhase previous){
+		int place = placeInOrder();
+		if(null == previous)
+			return 0 == place;
+		int previousPlace = previous.placeInOrder();
+		// Without the check for a negative place, CHECK (0) could follow an unknown phase (-1).
+		if(previousPlace < 0 || !previous.isSuccessful)
+			return false;
+		return place == previousPlace + 1;
 	}
 
 	/**
@@ -117,10 +173,18 @@
 		sb.append(", isSuccessful = ").append( isSuccessful );
 		return sb.toString();
 	}
-	private boolean isInList(String value, String[] list){
-		for(String tmpVal : list)
-			if(null != tmpVal && tmpVal.equalsIgnoreCase(value) )
-					return true;
-		return false;
+	private static String[] namesFrom(int start){
+		String[] names = new String[NAME_ALLOWED_VALUES.length - start];
+		System.arraycopy(NAME_ALLOWED_VALUES, start, names, 0, names.length);
+		return names;
+	}
+	/**
+	 * @return the index of the first entry that equals value, ignoring case, or -1
+	 */
+	private static int indexInList(String value, String[] list){
+		for(int i = 0; i < list.length; i++)
+			if(null != list[i] && list[i].equalsIgnoreCase(value) )
+					return i;
+		return -1;
 	}
 }
